The popup only handles JavaScript confirm prompts, which always show both a confirm and a cancel button. Web pages also raise plain alerts, which have nothing to cancel. Today an alert can only go through the confirm path, so users see a meaningless cancel choice. The popup should also show an alert with just the confirm button and keep the same full-screen look.

Today the popup has one public entry point, `onJsConfirm`. It puts the message into `pop_content`, shows the popup over the WebView and wires `pop_comfirm_btn` to `result.confirm()` and `pop_cancel_btn` to `result.cancel()`. Both buttons close the popup afterwards. A JavaScript alert has only one possible answer. Routing it through `onJsConfirm` means the cancel button is visible and live. Tapping it would call `cancel()` on a result that only expects acknowledgement. The popup's look is shared by every web activity in the program, but alerts currently have no way to use it.

I want a sibling method, `onJsAlert`, with the same signature as `onJsConfirm`. That way a WebChromeClient's `onJsAlert` override can forward to it exactly as the activities already forward confirms. It sets the message and hides `pop_cancel_btn` with `View.GONE`. It also clears that button's listener, so a hidden button can never answer the result. Then it shows the popup and connects `pop_comfirm_btn` to `result.confirm()` followed by `dismissShare()`, keeping the same `result != null` check the confirm path uses.

One alternative is a boolean parameter on `onJsConfirm` to switch the cancel button off. That would change the method every caller already invokes and blur the clear mapping to the WebChromeClient callbacks. A separate method with a matching name and signature is easier to wire up and leaves existing calls untouched. Another alternative is a second layout without a cancel button. That duplicates the whole view tree for one hidden button, so hiding the view is the lighter choice.

Since `onJsAlert` hides the cancel button, a popup instance that shows an alert and is later used for a confirm would keep the button hidden. Every known caller creates a fresh `WebAlertPopupWin` per prompt, so this cannot happen today. Still, `onJsConfirm` should make its own state explicit, so it sets `pop_cancel_btn` back to `View.VISIBLE` before showing. For a confirm on a fresh popup that is a no-op, and every current call keeps its present behaviour. `pop_title` is looked up but never written by either path. I leave it as the layout defines it.

Take a page calling `alert("Saved")`. Today the only option is `onJsConfirm`, so the popup shows "Saved" with two buttons. Confirm calls `result.confirm()`, cancel calls `result.cancel()`, and both close the popup. With `onJsAlert`, the popup shows "Saved" with only the confirm button, and tapping it calls `result.confirm()` and closes. A `confirm("Delete?")` through `onJsConfirm` still shows both buttons and answers true or false as before. A test should pin down that after `onJsAlert` the cancel button's visibility is `GONE` and confirming calls `confirm()` exactly once. After a following `onJsConfirm` on the same instance, the button should be `VISIBLE` again and wired to `cancel()`.

@@ -67,6 +67,8 @@
 	 */
 	public void onJsConfirm(WebView view, String url, String message, final JsResult result) {
 		pop_content.setText(message);
+		// An earlier alert on this popup may have hidden the cancel button
+		pop_cancel_btn.setVisibility(View.VISIBLE);
 		showSharePop(view);
 		pop_comfirm_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -93,6 +95,27 @@
 
 	}
 
+	/**
+	 * Shows a JavaScript alert with only the confirm button. Confirming answers the JsResult and
+	 * closes the popup.
+	 */
+	public void onJsAlert(WebView view, String url, String message, final JsResult result) {
+		pop_content.setText(message);
+		pop_cancel_btn.setVisibility(View.GONE);
+		pop_cancel_btn.setOnClickListener(null);
+		showSharePop(view);
+		pop_comfirm_btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (result != null) {
+					result.confirm();
+					dismissShare();
+				}
+			}
+		});
+	}
+
 	public void showSharePop(View view) {
 		// Checking isShowing prevents a second showAtLocation call while the popup is already on
 		// screen.
